The low-RMSSD trigger compares each new value against a reference mean built from every accepted LIGHT-activity value since the algorithm was created. That sum is never reset and nothing ever drops out of it. Over a long recording the baseline stops following the participant: a slow, lasting shift in RMSSD either keeps triggering or is never caught. Studies need a reference that covers only the most recent accepted values, with the window length set as a study parameter. Studies that set nothing must keep today's whole-session behaviour, because existing configurations depend on it.

Today calcMeanRmssd adds every non-NaN value it gets to meanRmssdSum and increments meanRmssdCounter. Once the counter reaches STANDARD_MINIMUM_RMSSD_COUNT (30.0), it stores meanRmssdSum / meanRmssdCounter in meanRmssd. The field comment says so directly: the sum covers every accepted value since creation and is never reset, so the mean is a whole-session mean. calculate then marks a value as low when newRmssd / meanRmssd < rmssdRatio, and triggers after minimumLowRmssdDuration consecutive low values.

The weakness is that a whole-session mean gets stiffer as the session goes on. After a few hundred accepted values, one more value barely moves it. Old data then decides what counts as low, even when the participant's RMSSD has shifted for good. Here is an example with the default ratio of 0.7. Thirty settled LIGHT values of 40 give a mean of 40. Thirty more of 20 bring the whole-session mean to (1200 + 600) / 60 = 30. A following settled INACTIVE value of 20 gives 20 / 30 ≈ 0.667, which is below 0.7 and so low. It stays low for as long as the level holds, so after five such values the algorithm reports triggered on every calculation, although 20 is just the participant's new normal. If the reference held only the last 30 accepted values, it would now be 20. The ratio would be 1.0, nothing would count as low, and only a real drop below 14 would.

I want a new @StudyParameter, referenceRmssdWindowSize, that sets how many of the most recent accepted values form the reference. Its default, STANDARD_REFERENCE_WINDOW_SIZE, is 0, and 0 or any negative value means "whole session". That keeps existing study configurations and the SimpleRmssdAlgorithmTrigger, which wraps this algorithm, behaving exactly as they do now. The generated MATLAB adapter probably picks the new field up the same way it picks up the other @StudyParameter fields, so nothing else needs to know about it.

One option the code invites is an exponential moving average, since it needs only the running fields. I don't want that. It changes what "mean" means even in the default case, its decay factor is harder to explain to a study designer than "the last N values", and it has no natural link to the existing minimum count of 30. A plain sliding window keeps the reference a true arithmetic mean and fits the existing rule that a mean only exists once enough values are there.

Another option is to keep only a running sum and subtract the value that drops out. That still needs the old values, because the dropped one must be known, so a queue is needed anyway. I store the accepted values in an ArrayDeque (referenceRmssdValues), oldest first, and only while a window is set. In whole-session mode nothing is stored, so memory stays constant as it is today. When a window is set, I rebuild meanRmssdSum from the deque after each insert and trim instead of subtracting. Values come roughly once per 60-second window and the deque holds at most the effective window size of entries, so the loop is cheap. It also rules out rounding drift over a long session, which repeated add-and-subtract of doubles could cause.

There is one interaction between the window and STANDARD_MINIMUM_RMSSD_COUNT. With a window of 10 and a minimum of 30, meanRmssdCounter could never reach 30, meanRmssd would stay NaN forever and the algorithm could never trigger. That is a silent misconfiguration. So a small helper, getEffectiveReferenceWindowSize, raises any positive window below the minimum to the minimum count. It returns 0 for the whole-session case. With that, a setting of 10 behaves like 30, and a setting of 60 stays 60. The constant's Javadoc states this so the study parameter documents itself.

I keep meanRmssdSum and meanRmssdCounter as package-private fields with the same meaning: the sum and the number of values currently making up the reference. In whole-session mode they grow exactly as before. In window mode the counter is capped at the effective window size. The minimum-count check and the division into meanRmssd then work unchanged for both modes, and any package-level test that reads these fields still sees consistent numbers. The field comment, which says the sum is never reset and always a whole-session mean, becomes false in window mode, so I rewrite it to describe both modes.

calcMeanRmssd keeps its public signature and its NaN guard. I turn the guard into an early return so that the two accumulation branches sit side by side, and both share the final threshold check. Its Javadoc currently says it saves "the mean of all added values", which is no longer always true. I reword it to say the mean covers all values without a window and only the most recent ones with a window.

Edge cases. When a window is set and fewer than 30 values have arrived, meanRmssd stays NaN just as before, so the low test in calculate stays blocked. When the window first fills, the mean equals the whole-session mean over the same values, because nothing has dropped out yet. The two modes differ only from value N+1 onward. Zero RMSSD values are still accepted into the reference, as today. calculate still skips newRmssd <= 0 on the comparison side, and I leave that alone. The condition text passed to setConditionStateAndTrigger stays character for character the same.

Changing referenceRmssdWindowSize in the middle of a session is probably not a real case, since study parameters are most likely applied before data flows. If it happens, switching from 0 to a window makes the first windowed insert replace meanRmssdSum with the sum of the deque contents. The mean then restarts its minimum-count wait only if the deque holds fewer than 30 entries. In that case meanRmssd keeps its last whole-session value until the window fills. That is acceptable and does not crash.

The rest of calculate needs no change. Its comments about LIGHT feeding the reference mean and INACTIVE only being compared remain true. The meanRmssd field comment, "stays NaN until enough values arrive", also still holds for both modes.

Tests should pin down several things. With the default parameter, feeding 60 values (30 × 40 then 30 × 20) through calcMeanRmssd gives meanRmssd = 30.0 and meanRmssdCounter = 60, identical to today. With referenceRmssdWindowSize = 30 and the same input, meanRmssd = 20.0 and meanRmssdCounter = 30. With a window of 10, the mean first appears after the 30th value, not the 10th, and the counter never exceeds 30. NaN inputs leave the sum, counter and deque untouched in both modes. With a window of 30, meanRmssd after the 29th value is still NaN and after the 30th it equals the plain average.

An end-to-end test through calculate should also repeat the example above. With a window of 30, it should check that a sustained INACTIVE value of 20 after the 30 × 40, 30 × 20 sequence no longer increments lowRmssdCounter, while the default configuration still counts it as low.

The imports grow by java.util.ArrayDeque and java.util.Deque, both standard library, next to the existing List and Set. The helper sits next to the other package-private settle helpers, just above init(), and init() itself needs nothing new: the deque is created with the field, as simpleSynchronizer is.

@@ -16,6 +16,8 @@
 import com.lanteren.xs.triggeralgorithm.spec.model.IAlgorithmModel;
 import com.lanteren.xs.triggeralgorithm.spec.synchronizer.ISynchronizer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +55,14 @@
 	private static final int STANDARD_MINIMUM_LOW_RMSSD_DURATION = 5;
 	
 	/**
+	 * Defines how many of the most recent accepted rmssd values form the reference mean.
+	 * 0 (the default) or any negative value keeps the whole-session mean. A positive size smaller
+	 * than STANDARD_MINIMUM_RMSSD_COUNT is raised to that count, since otherwise no mean would
+	 * ever be formed.
+	 */
+	private static final int STANDARD_REFERENCE_WINDOW_SIZE = 0;
+	
+	/**
 	 * Counts consecutive calculations whose level was not ACTIVE, and resets to 0 on any ACTIVE
 	 * value.
 	 */
@@ -61,12 +71,18 @@
 	int lowRmssdCounter = 0;
 	
 	/**
-	 * The running sum covers every accepted value since creation and is never reset, so the mean
-	 * is a whole-session mean.
+	 * Sum and count of the values that currently make up the reference mean. Without a reference
+	 * window this covers every accepted value since creation and is never reset, so the mean is a
+	 * whole-session mean. With a reference window only the most recent accepted values are
+	 * covered, so older values drop out of the mean.
 	 */
 	double meanRmssdSum = 0;
 	int meanRmssdCounter = 0;
 	/**
+	 * Accepted values in arrival order, oldest first. Only filled while a reference window is set.
+	 */
+	final Deque<Double> referenceRmssdValues = new ArrayDeque<Double>();
+	/**
 	 * Stays NaN until enough values arrive, which blocks the low-RMSSD test in calculate.
 	 */
 	double meanRmssd = Double.NaN;
@@ -77,6 +93,8 @@
 	private int minimumLowRmssdDuration = STANDARD_MINIMUM_LOW_RMSSD_DURATION;
 	@StudyParameter
 	private double rmssdRatio = STANDARD_RMSSD_RATIO;
+	@StudyParameter
+	private int referenceRmssdWindowSize = STANDARD_REFERENCE_WINDOW_SIZE;
 	
 	private ActivityLevelDetector activityLevelDetector;
 	
@@ -90,17 +108,34 @@
 	}
 	
 	/**
-	 * Adds a RMSSD value to the running sum and, once at least STANDARD_MINIMUM_RMSSD_COUNT
-	 * values were added, saves the mean of all added values in meanRmssd.
+	 * Adds a RMSSD value to the reference and, once at least STANDARD_MINIMUM_RMSSD_COUNT
+	 * values make up the reference, saves their mean in meanRmssd. Without a reference window
+	 * all values added so far are used; with a reference window only the most recent ones.
 	 * @param rmssd
 	 */
 	public void calcMeanRmssd(double rmssd) {
-		if(!Double.isNaN(rmssd)){
+		if(Double.isNaN(rmssd)){
+			return;
+		}
+		final int windowSize = getEffectiveReferenceWindowSize();
+		if(windowSize <= 0) {
 			meanRmssdSum += rmssd;
 			meanRmssdCounter++;
-			if(meanRmssdCounter >= STANDARD_MINIMUM_RMSSD_COUNT) {
-				meanRmssd = meanRmssdSum / meanRmssdCounter;
+		} else {
+			referenceRmssdValues.addLast(rmssd);
+			while(referenceRmssdValues.size() > windowSize) {
+				referenceRmssdValues.removeFirst();
 			}
+			// The sum is rebuilt from the stored values instead of subtracting the dropped one,
+			// so rounding errors cannot pile up over a long session.
+			meanRmssdSum = 0;
+			for(final double value : referenceRmssdValues) {
+				meanRmssdSum += value;
+			}
+			meanRmssdCounter = referenceRmssdValues.size();
+		}
+		if(meanRmssdCounter >= STANDARD_MINIMUM_RMSSD_COUNT) {
+			meanRmssd = meanRmssdSum / meanRmssdCounter;
 		}
 	}
 	
@@ -183,6 +218,18 @@
 		}
 	}
 	
+	/**
+	 * A positive window smaller than STANDARD_MINIMUM_RMSSD_COUNT is raised to that count, so
+	 * that a mean can still be formed.
+	 * @return the number of recent values the reference mean is formed from, or 0 for the whole session
+	 */
+	int getEffectiveReferenceWindowSize() {
+		if(referenceRmssdWindowSize <= 0) {
+			return 0;
+		}
+		return Math.max(referenceRmssdWindowSize, (int) STANDARD_MINIMUM_RMSSD_COUNT);
+	}
+	
 	@Override
 	public void init(){
 		super.init();
